In the amendment list, which block gets its differences marked in red depends on the order the rows happen to be bound. If the first block is bound twice before the second appears, nothing is ever marked, and if the second is bound first, the original is marked instead. Differences inside the tables are never marked, and a third or later block is ignored.

The first amendment in the list should always be the reference and never be marked. Every later amendment should show in red each of its four values and each table cell that differs from it, with missing values handled safely, so reviewers can trust the marking.

The highlighting rests on two fields, `detailOne` and `detailTwo`, filled by whichever amendment rows get bound first. The first bind records a detail and does nothing else. The next bind fills `detailTwo`, and from then on only a row whose detail is that same object gets compared. The fields never reset, so whatever pairing the first two binds produce stays for the adapter's lifetime.

A RecyclerView makes no promise that binds come once per row in list order. A row can be rebound after a notification or after scrolling away and back, and rows can be laid out from the bottom up. Meaning derived from bind order is therefore fragile, and here it decides what a reviewer believes has changed in an amendment.

Take two amendments whose `getValue1()` is "10" in the first and "12" in the second. If the first row is bound, then bound again before the second appears, the second bind finds `detailOne` set and `detailTwo` null, and stores the same object in both. It compares "10" with "10" and colours nothing. When the second row finally binds, its detail is not `detailTwo`, so "12" stays in the layout's colour, permanently.

The reverse order is worse, because it misleads. If the row with "12" is bound first it becomes `detailOne`, and the row with "10" becomes `detailTwo`. The original value then turns red while the amended one looks untouched. With the reference chosen from the list, both sequences give the same answer: "10" keeps its layout colour and "12" is red on every bind.

So I take the reference from the data instead of from history. `findBaseline` walks the entries before the bound position and returns the first whose view type is the amendment type, or null when there is none. A null result means this row is itself the first amendment, and it stays unmarked. Labels and other kinds of row in between are skipped because the check goes through `getItemViewType`.

I consider repairing the two fields, for instance by refusing to store the same object twice. That cures the double bind but not the reverse order, and it still leaves mutable state that goes stale if the list contents change. Computing the reference once in the constructor has the same staleness problem. The scan runs only on an amendment bind and stops at the first match, and a task's input list is probably short, so the cost seems acceptable.

With more than two amendments I have to choose between comparing with the previous one and comparing with the first. The present code always uses the first recorded detail as the reference, so keeping the first amendment in that role is the closest continuation. For two blocks the choices coincide. A third block, which today can never match `detailTwo` once the second has claimed it, now gets the same comparison as the second.

The four values go through `markIfChanged`, which uses `TextUtils.equals`. The present comparison calls `equals` on the later detail's value and throws when that value is null. As more rows are now compared, I want absence to be an ordinary case: two nulls count as equal, and null against "12" counts as a difference. The red itself remains `#fd413d`, held in one constant so that the values and the table cannot drift apart.

The table needs more thought. The present loops put list element `i` at index `i` of every `data_s[t]`, and titles come from element 0. I move that construction into `tableTitles` and `tableValues` because the same shape is needed for the reference amendment. The arrays passed to `ArrayTableData.create` hold the same contents as before, including the demand that the list has a first element.

For matching cells, rows are paired by index, since nothing in the table construction points to a row identifier. Columns are paired by title, preferring the same index when the titles agree there. That way a reordered column does not light up a whole table, and repeated titles still pair with their own position. A row or column without a counterpart in the reference is marked throughout, because it is new.

A concrete table: the first amendment has titles "A" and "B" with one row, "1" and "2"; the later one has two rows, "1", "3" and "4", "5". Today every cell is drawn in the ordinary text colour. With the comparison, `findChangedCells` gives false and true for column "A", and true and true for column "B". So "1" stays plain while "3", "4" and "5" are red.

To draw this I override `getTextColor` on the cell format that already supplies the alternating background. Unchanged cells defer to the base class, so they keep their usual colour and the shading logic is untouched. The bounds check in `isChangedCell` is there because the table draws later than the bind, and I do not want a recycled table to be able to index outside the new flags. The first amendment passes null flags, which means nothing is marked.

There are limits I accept. Pairing by index means that a row inserted in the middle makes the rows after it look changed if their contents differ from what stood there. A cleared value has no text to colour, so it shows as blank, and a row that exists only in the reference is not drawn in the later block. If the first amendment is replaced in the list, the caller has to notify the later rows too, since their colours depend on it.

A test should pin down independence from bind order: binding the first row twice and then the second, and binding the second before the first, must both leave the first plain and the second's differences red. Further cases worth holding are a third amendment, null values on either side, a label row between amendments, swapped columns, and an extra table row. A recycled holder that moves from a later amendment to the first must also lose its red in both the values and the table.

@@ -4,8 +4,8 @@
  * getItemViewType turns each entry's type string into a ProcessDomain view type, and
  * onCreateViewHolder inflates the layout for it. The ViewHolder is then bound through ButterKnife,
  * with fields that are null when absent. onBindViewHolder fills whichever views the layout has.
- * Across binds the adapter keeps the first two amendment details it sees, so that the second one
- * can be shown with its changed values highlighted.
+ * The first amendment in the list is the baseline: every later amendment is compared with it, and
+ * the values and table cells that differ are shown in red, whatever order the rows are bound in.
  */
 package cn.zaldero.ygoa3.Task.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,10 @@
     private LayoutInflater inflater;
     private Context mcontext;
     /**
-     * Shared by every bind, not per holder: detailOne is the first amendment detail bound, and
-     * detailTwo is the next one bound after it. They are never reset, so the pairing lasts for the
-     * adapter's lifetime.
-     */
-    private TaskDetail.InputsHtps.list.Detail detailOne;
-    private TaskDetail.InputsHtps.list.Detail detailTwo;
+     * Text colour of every value and table cell that differs from the baseline amendment.
+     */
+    private static final int CHANGED_COLOR = Color.parseColor("#fd413d");
+
     public AmendmentAdapter(List<TaskDetail.InputsHtps> data, Context mcontext) {
         this.data = data;
         this.mcontext = mcontext;
@@ -101,33 +100,16 @@
             holder.luValue.setTextColor(holder.luColors);
             holder.longValue.setTextColor(holder.longColors);
             holder.dunValue.setTextColor(holder.dunColors);
-            // On the first bind this only records the detail. Whenever the second detail is
-            // bound, each differing value is coloured red; value colours are reset beforehand.
-            if (detailOne != null) {
-                // detailTwo is fixed on the first amendment bind after detailOne is set, and later
-                // binds highlight only if they see that same object. The check uses identity (==),
-                // not equals, so only the detail object itself matches.
-                if (detailTwo == null) {
-                    detailTwo = data.get(position).getDetail();
-                }
-                if (detailTwo == data.get(position).getDetail()) {
-                    // Values are compared with String.equals, so a detail value of null on
-                    // detailTwo's side would throw here.
-                    if (!detailTwo.getValue1().equals(detailOne.getValue1())) {
-                        holder.paiValue.setTextColor(Color.parseColor("#fd413d"));
-                    }
-                    if (!detailTwo.getValue2().equals(detailOne.getValue2())) {
-                        holder.luValue.setTextColor(Color.parseColor("#fd413d"));
-                    }
-                    if (!detailTwo.getValue3().equals(detailOne.getValue3())) {
-                        holder.longValue.setTextColor(Color.parseColor("#fd413d"));
-                    }
-                    if (!detailTwo.getValue4().equals(detailOne.getValue4())) {
-                        holder.dunValue.setTextColor(Color.parseColor("#fd413d"));
-                    }
-                }
-            } else {
-                detailOne = data.get(position).getDetail();
+            // The first amendment has no baseline and keeps the layout's colours. Every later one
+            // is compared with the first, found by list position, so bind order does not matter.
+            final TaskDetail.InputsHtps baseline = findBaseline(position);
+            if (baseline != null) {
+                TaskDetail.InputsHtps.list.Detail before = baseline.getDetail();
+                TaskDetail.InputsHtps.list.Detail after = data.get(position).getDetail();
+                markIfChanged(holder.paiValue, before.getValue1(), after.getValue1());
+                markIfChanged(holder.luValue, before.getValue2(), after.getValue2());
+                markIfChanged(holder.longValue, before.getValue3(), after.getValue3());
+                markIfChanged(holder.dunValue, before.getValue4(), after.getValue4());
             }
             // Only the three type strings "普", "优" and "特" restyle the button. Any other type
             // gets the layout's colours back, so a recycled holder does not keep the last ones.
@@ -147,24 +129,11 @@
                     holder.qmButton.setTextColor(Color.parseColor("#f99d0a"));
                 }
             }
-            // The first index runs over the content entries of the first list element, and the
-            // second over the list elements. For example, 2 list elements with 3 content entries
-            // each give a 3×2 array. An empty list makes get(0) throw. Later elements must not
-            // have more content entries than the first, or data_s[t] is out of range.
-            String[][] data_s = new String[data.get(position).getList().get(0).getContent().size()][data.get(position).getList().size()];
-            String[] data_title = new String[data.get(position).getList().get(0).getContent().size()];
-            // The table is transposed from the model: list element i fills index i of every
-            // data_s[t]. Column titles come only from element 0's labels, so later elements'
-            // labels are ignored.
-            for (int i = 0; i < data.get(position).getList().size(); i++) {
-                TaskDetail.InputsHtps.list table_list = data.get(position).getList().get(i);
-                for (int t = 0; t < table_list.getContent().size(); t++) {
-                    data_s[t][i] = table_list.getContent().get(t).getValue();
-                    if (i == 0) {
-                        data_title[t] = table_list.getContent().get(t).getLabel();
-                    }
-                }
-            }
+            String[] data_title = tableTitles(data.get(position));
+            String[][] data_s = tableValues(data.get(position));
+            // Null for the first amendment, which means that no cell is marked.
+            final boolean[][] changedCells = baseline == null
+                    ? null : findChangedCells(data_title, data_s, baseline);
 
 
             // The table name is empty and no format is passed. The table title is also switched
@@ -179,6 +148,15 @@
                         return ContextCompat.getColor(mcontext, R.color.hexgps_bg);
                     }
                     return 0;
+                }
+
+                @Override
+                public int getTextColor(CellInfo t) {
+                    // Cells that match the baseline keep the table's own text colour.
+                    if (isChangedCell(changedCells, t)) {
+                        return CHANGED_COLOR;
+                    }
+                    return super.getTextColor(t);
                 }
             };
             // One white line style is shared by the content, column-title and sequence grids.
@@ -228,6 +206,89 @@
         }
     }
 
+    /**
+     * Colours the view red if the two values differ. Two null values count as equal.
+     */
+    private void markIfChanged(TextView view, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            view.setTextColor(CHANGED_COLOR);
+        }
+    }
+
+    /**
+     * Column titles of an amendment's table. They come only from list element 0's labels, so later
+     * elements' labels are ignored. An empty list makes get(0) throw.
+     */
+    private String[] tableTitles(TaskDetail.InputsHtps item) {
+        TaskDetail.InputsHtps.list first = item.getList().get(0);
+        String[] titles = new String[first.getContent().size()];
+        for (int t = 0; t < titles.length; t++) {
+            titles[t] = first.getContent().get(t).getLabel();
+        }
+        return titles;
+    }
+
+    /**
+     * Cell values of an amendment's table, transposed from the model: the first index is the
+     * column and the second the list element. For example, 2 list elements with 3 content entries
+     * each give a 3×2 array. Later elements must not have more content entries than the first, or
+     * values[t] is out of range.
+     */
+    private String[][] tableValues(TaskDetail.InputsHtps item) {
+        String[][] values = new String[item.getList().get(0).getContent().size()][item.getList().size()];
+        for (int i = 0; i < item.getList().size(); i++) {
+            TaskDetail.InputsHtps.list table_list = item.getList().get(i);
+            for (int t = 0; t < table_list.getContent().size(); t++) {
+                values[t][i] = table_list.getContent().get(t).getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Flags, indexed like the values, for the cells that differ from the baseline's table. Rows
+     * are paired by index and columns by title; a cell with no counterpart counts as changed.
+     */
+    private boolean[][] findChangedCells(String[] titles, String[][] values, TaskDetail.InputsHtps baseline) {
+        String[] baseTitles = tableTitles(baseline);
+        String[][] baseValues = tableValues(baseline);
+        boolean[][] changed = new boolean[values.length][];
+        for (int t = 0; t < values.length; t++) {
+            changed[t] = new boolean[values[t].length];
+            int baseColumn = findColumn(baseTitles, titles[t], t);
+            for (int i = 0; i < values[t].length; i++) {
+                changed[t][i] = baseColumn < 0
+                        || i >= baseValues[baseColumn].length
+                        || !TextUtils.equals(baseValues[baseColumn][i], values[t][i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the column with this title, or -1. The preferred index wins if its title matches,
+     * so that repeated titles are paired by position.
+     */
+    private int findColumn(String[] titles, String title, int preferred) {
+        if (preferred < titles.length && TextUtils.equals(titles[preferred], title)) {
+            return preferred;
+        }
+        for (int t = 0; t < titles.length; t++) {
+            if (TextUtils.equals(titles[t], title)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChangedCell(boolean[][] changedCells, CellInfo cell) {
+        // The table draws after the bind, so a cell outside the flags is treated as unchanged.
+        return changedCells != null
+                && cell.col < changedCells.length
+                && cell.row < changedCells[cell.col].length
+                && changedCells[cell.col][cell.row];
+    }
+
     @Override
     public int getItemCount() {
         // Rows come straight from the supplied list, so later changes to that list are seen only
@@ -257,6 +318,20 @@
             default:
                 return ProcessDomain.INSTANCE.getNULL();
         }
+    }
+
+    /**
+     * The first amendment in the list, if it comes before this position, or null if the row at
+     * this position is itself the first one. It is looked up on every bind, so it follows changes
+     * to the list once the caller notifies the affected rows.
+     */
+    private TaskDetail.InputsHtps findBaseline(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ProcessDomain.INSTANCE.getHTXGPSOLD()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
